After a credit repayment, the task also asks the server for the credit's new full repayment sum. If that second request fails, the whole task is reported as a failure with a server error. This happens even though the repayment itself has already gone through. The user sees an error and loses the receipt, and may well pay again. A failure of the follow-up summary should no longer turn a completed repayment into an error. The task should succeed and keep the receipt, and it should report the full sum as unknown (-1), the value already used when the sum is missing.

Right now doInBackground does both steps inside one try block. It posts the repayment to URL_CREDIT_REPAYMENT, takes the receipt text from complexCheck or gluedCheck, and calls getCreditSummary. Only after that does it set flg to true. Any exception from getCreditSummary goes to the same two catch blocks as a failure of the repayment post. A UrlErr fills urlErr and the builder with its message. Anything else, such as a JSONException, puts the generic serverErr text into the builder. In both cases the task returns false. The comment above the call already admits that the task reports failure even after the repayment post has returned.

The cause is that the two requests have very different weight but share one error path. The repayment moves money. The summary only refreshes a number on screen. Once getStringPost for the repayment has returned without throwing, the repayment is done. Treating a later refresh failure as a failure of the whole operation misleads the user. It also throws away mCheck, and the controller needs mCheck to show the receipt fragment.

Take an example. Say the repayment response is {"gluedCheck":"R-1"} and the summary request throws a UrlErr. Today mCheck is "R-1" but flg stays false. The builder holds the UrlErr message, so the controller takes the error path and the receipt is never shown. After the fix, flg is true, getCheck returns "R-1" and getFullSumm returns -1. The error fields stay untouched.

I want the success flag set as soon as the repayment post and the receipt parsing are done. getCreditSummary then runs inside its own try/catch that catches Exception and sets mFullSumm to -1. I pick -1 because the field's comment already uses it for "the requirement lacks a sum". The controller hands getFullSumm straight to credit.setFullS, so it probably already copes with -1 as an unknown sum. Reusing that value adds no new case for the caller. The 0.0 default, for a summary with no requirement object, I leave alone. It may well mean that nothing remains to repay after a full repayment, and changing it is a separate question.

I also considered a different fix: keep the shared catch blocks, but return true while still filling the error fields. The controller's handler decides between success and error paths, and mixing the two signals would probably produce an error message next to a receipt. I also considered moving the summary into a separate task that the controller starts after the repayment. That would be a cleaner split, but it reaches into the controller and changes how the result is delivered, which is more than this bug needs. Catching inside doInBackground keeps the outward contract the same: the same constructor, the same getters, and the same meaning for flg, except in this one case.

One thing to think through is a UrlErr from the summary that signals something like an expired session. Swallowing it here means the task does not report it. That is acceptable, because the repayment is complete. Any session problem will show up on the next request, and reporting a completed payment as failed is the worse outcome. Another point is partial state. getCreditSummary assigns mFullSumm only as its last statement, and optDouble and optJSONObject do not throw. So an exception inside it leaves mFullSumm at its default, and the catch then sets -1 on purpose.

The fake-response branch in getCreditSummary does not change. When USE_FAKE_RESPONSES is on, FakeRequestUtils.getCreditRequirements supplies the summary, and parsing goes on as before. For example, {"requirements":[{"sum":120.5}]} still gives 120.5, and the task still succeeds. A normal success path behaves exactly as today.

The outer catch blocks stay as they are. They now only handle failures of building the request, posting the repayment, and reading the receipt. If getStringPost returns a null response, the receipt lookup throws, the generic branch fills serverErr, and flg stays false, as today.

Several comments become false and need mending. The header comment says that failures fill the error fields, so it should say that only failures of the repayment post do. The field comment on mFullSumm should add the failed-summary case to its -1 condition. The comment above the summary call should now explain why it is isolated. I also want a short doc on getCreditSummary saying that its exceptions are handled by the caller, and a doc on getFullSumm listing when it returns -1.

A test should fake a successful repayment response and a summary request that throws. It should check that doInBackground returns true, that getCheck returns the receipt text, that getFullSumm returns -1, and that the builder stays empty with urlErr unset. Two more cases pin down behaviour that must not change. A repayment post that throws UrlErr must still return false with the error stored. A full success must still return the parsed sum.

@@ -2,9 +2,11 @@
  * Performs a credit repayment in the background and then reads the credit's new full repayment
  * sum. doInBackground posts the repayment and keeps the receipt text from the response; only if
  * that step succeeded does it call getCreditSummary. The resulting sum is exposed, together with
- * the source and target ids, for the controller's handler. Failures fill the base task's error
- * fields instead: a UrlErr keeps the server error and its message, and any other exception stores
- * a generic server error text.
+ * the source and target ids, for the controller's handler. Failures of the repayment post fill the
+ * base task's error fields instead: a UrlErr keeps the server error and its message, and any other
+ * exception stores a generic server error text. A failure of the later summary request does not
+ * turn a completed repayment into an error; the task still succeeds and the sum is reported as
+ * unknown (-1).
  */
 package com.pelvolin.solutionbank.credits;
 
@@ -32,7 +34,7 @@
     private String mCheck;
     /**
      * Stays 0.0 when the summary has no requirement object, and becomes -1 when the requirement
-     * lacks a sum.
+     * lacks a sum or when the summary request itself fails after the repayment went through.
      */
     private double mFullSumm;
 
@@ -69,10 +71,17 @@
                 mCheck = response.optString("gluedCheck", null);
             }
 
-            // Any exception from the summary request reaches the same catch blocks, so the task
-            // reports failure even after the repayment post has returned.
-            getCreditSummary();
+            // The repayment post has returned, so the money has moved and the task must report
+            // success with the receipt; from here on nothing may fill the error fields.
             flg = true;
+
+            // The summary only refreshes the displayed full sum. If it fails, the sum is marked
+            // unknown instead of reporting the already completed repayment as failed.
+            try {
+                getCreditSummary();
+            } catch (Exception e) {
+                mFullSumm = -1;
+            }
         } catch (UrlErr e) {
             bSend = false;
             urlErr = e;
@@ -86,6 +95,11 @@
         return flg;
     }
 
+    /**
+     * Reads the credit's new full repayment sum into mFullSumm. Exceptions are left to the
+     * caller, which runs this only after a completed repayment and treats a failure here as an
+     * unknown sum rather than a failed task.
+     */
     private void getCreditSummary() throws JSONException, UrlErr {
         JSONObject request = new JSONObject()
                 .put("internalAccountId", mTargetId)
@@ -114,6 +128,10 @@
         return mCheck;
     }
 
+    /**
+     * Returns the credit's full repayment sum read after the repayment, or -1 when the summary
+     * lacked a sum or could not be fetched.
+     */
     public double getFullSumm() {
         return mFullSumm;
     }
